A party privacy preference response always writes its preference child under the fixed name privPref. A service whose schema declares the same content under a different element name therefore cannot use this serializer, even though everything else it writes would suit. Let whoever sets up the serializer choose the child's element name for that instance. If no name is chosen, the output must stay exactly as it is today, and the child's type and its place after the inherited content must not change either way.

The name of the preference child is settled in one place today. addElements sets propQName from the private constant PRIV_PREF_QNAME and hands it to serializeChild together with the value from getPrivPref and the type name PARTY_PRIV_PREF_TYPE_QNAME. The constructor accepts a Java class, an XML type and a type description, and it only forwards them to the parent. Nothing a caller supplies can therefore reach the child's name, although the name and the type are already two separate arguments to serializeChild.

That separation makes this a natural thing to open up. The name is a matter of how a particular schema labels the element, while the type describes the content. I only want the first to vary. PARTY_PRIV_PREF_TYPE_QNAME stays fixed, because the value still comes from a PartyPrivPrefResponse and is still a party privacy preference whatever the element around it is called.

I considered a protected method that a subclass could override to return a name. That would need a new class for each variant just to carry one value. A setter would be lighter, but it would let the name change between two responses written by the same instance, and serializers are probably kept and reused by the engine. A second constructor taking the name fits better: the value is known when the serializer is set up, it can live in a final field, and it never shifts afterwards. I take a whole QName rather than a plain string, since that is what serializeChild receives already and it lets the caller state the namespace too.

The existing three-argument constructor has to keep its signature and its result, because whatever registers this serializer probably calls it directly. It delegates to the new one with PRIV_PREF_QNAME. The constant is static, so it can legally be passed in an explicit constructor call. As a concrete case, a serializer built with three arguments writes the child as privPref under the present lines and writes it as privPref under the new ones, because the field holds that very constant.

With the new constructor and new QName("preference") as the fourth argument, propQName becomes preference, and the same getPrivPref value goes out with the same PartyPrivPref type. Under the present lines there is no way to ask for that, so the only outcome is privPref. The call to super.addElements still comes first, so the renamed child follows the inherited elements just as before. The two trailing settings on serializeChild, false and null, are untouched, so a response with no preference goes through the same call as today, apart from the name passed in.

A null name needs a defined meaning. I let it stand for the usual name, so setup code that reads an optional setting can pass it straight through without branching, and a missing setting gives today's output rather than a failure halfway through a response. I do not otherwise check the name: whether it is the right one for a schema is something only the caller can know. The class comment and the comment in addElements both speak of a privPref child as a certainty, so they need rewording to remain true.

A test should write the same bean through both constructors and compare the results. The three-argument form and a null fourth argument should both give privPref, and a chosen name should appear in its place, still after the inherited content and with the same type. The reading side is a separate matter: a client that receives a renamed child has to expect that name, and it still has to be checked whether the matching deserializer can be told about it. Nothing changes for existing readers until someone chooses a name.

@@ -1,6 +1,7 @@
 /*
  * Writes a PartyPrivPrefResponse as XML: the parent Response_Ser writes the inherited response
- * content, then one privPref child typed as PartyPrivPref follows. serialize opens the element,
+ * content, then one child typed as PartyPrivPref follows. The child is called privPref unless
+ * the constructor is given another name for it. serialize opens the element,
  * addElements fills it, and the element is closed last.
  */
 package com.ibm.wcc.party.service.intf;
@@ -19,10 +20,24 @@
 public class PartyPrivPrefResponse_Ser extends Response_Ser {
 	
 	/**
-	 * Constructor
+	 * Constructor. The preference child is written under its usual name, privPref.
 	 */
 	public PartyPrivPrefResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
+		this(_javaType, _xmlType, _typeDesc, PRIV_PREF_QNAME);
+	}
+
+	/**
+	 * Constructor for a service whose schema declares the preference child under another name.
+	 * Only the element name changes; the child keeps its PartyPrivPref type and its position.
+	 *
+	 * @param _javaType the Java class being written
+	 * @param _xmlType the XML type being written
+	 * @param _typeDesc the type description handed to the parent
+	 * @param _privPrefName the element name for the preference child, or null for the usual name
+	 */
+	public PartyPrivPrefResponse_Ser(Class _javaType, QName _xmlType, TypeDesc _typeDesc, QName _privPrefName) {
 		super(_javaType, _xmlType, _typeDesc);
+		this.privPrefName = _privPrefName == null ? PRIV_PREF_QNAME : _privPrefName;
 	}
 
 	/**
@@ -44,17 +59,22 @@
 
     protected void addElements(Object value, SerializationContext context) throws IOException {
     	
-	    // The parent's elements are written first, so the privPref child always follows them.
+	    // The parent's elements are written first, so the preference child always follows them,
+	    // whatever name it was given.
 	    super.addElements(value, context);
         PartyPrivPrefResponse bean = (PartyPrivPrefResponse)value;
 
-        QName propQName = PRIV_PREF_QNAME;
+        QName propQName = privPrefName;
         Object   propValue = bean.getPrivPref();
         serializeChild(propQName, null, 
                          propValue, PARTY_PRIV_PREF_TYPE_QNAME, false, null, context);
     }
     
     
+    // Element name of the preference child, fixed for the life of this serializer.
+    private final QName privPrefName;
+
+    // The usual name, used when the constructor is given no other.
     private static final QName PRIV_PREF_QNAME = QNameTable.createQName("", "privPref");
     private static final QName PARTY_PRIV_PREF_TYPE_QNAME = QNameTable.createQName("http://www.ibm.com/xmlns/prod/websphere/wcc/party/schema", "PartyPrivPref");
 }
